The home feed test spells out the same steps by hand more than once. Counting or looking for a kind of card, scrolling to a card and clicking its button, and checking which screen opened are each written out again, so a fix to one copy is easily missed in another. The feed check also takes a user name it never uses, and a missing label and a missing click listener fail in the same place. Please state each step once, keeping every check and its order. It is fine if a failed button lookup throws a different exception.

The feed check reads the Home page through a local lambda, `models`, and then asks the same few questions again and again. The first assertion counts `NoteViewModel_` and follows with four `any { it is ... }` tests, one per card type. The scrolling assertion repeats the note count with a different bound. The real content of these lines is which cards are expected and how many, and it is buried under the repeated filtering.

The second repetition is larger. For the notes feature card and again for the empty-bookmark card, the test finds the first model of a type, scrolls to its position, waits with `await(2) { false }`, and clicks a button by its text. Only the model type and the string resource differ. The comment that explains the odd unconditional wait sits on the first copy only, so someone reading the second has to guess why it is there, and someone tuning the wait has to remember both.

The third repetition is the started-screen check. `HafizDetailsActivity` and `PagesActivity` are each compared with `shadowOf(main).nextStartedActivity.component!!.className` in a full line of plumbing. I want one place for that expression and a call that names only the expected screen.

Every repetition here varies in a type, so reified type parameters fit well. `home.has<BookmarkViewModel_>()` still performs an `is` test inside, which means it accepts exactly what `any { it is BookmarkViewModel_ }` accepts. Collecting the models' classes into a set and comparing it with an expected set would be shorter still, but that compares exact classes and is a subtly different question. I prefer to keep the `is` semantics.

The lambda carries one property I must not lose: `copyOfModels` is a copy, so it has to be read again at every poll. If I stored the list in a `val`, the waits would watch a frozen snapshot. An extension property with a getter, `currentModels`, reads the controller's adapter at each access, and the comment about the copy moves there with it. The counting, presence and position lookups all go through that getter.

Taking the first wait as an example, suppose the page holds five note models and one each of the sahabats, bookmark, empty-data and feature cards. Today the count equals 5 and the four `any` calls are true, so the wait ends; under the new form `countOf<NoteViewModel_>()` is 5, the four `has` calls are true, and it ends too. With four notes both forms are false and keep polling. After scrolling, a count of 5 still fails `> 5` and a count of 6 still passes.

For the card step I pass the fragment, the list and the already resolved string to one helper. Resolving the text at the call keeps `main.getString` exactly where it is used now and spares the helper a fourth argument. If the model is absent, `indexOfFirst` still yields -1 and goes to `scrollToPosition` just as today, so I add no new guard. The wait stays at `await(2) { false }`, with its explanation next to the only copy.

The two button checks are not identical from end to end, so I do not fold them into one routine. The bookmark path has a dialog between the click and the started screen: it waits for the dialog, presses the positive button and settles. Putting the started-screen check inside the click helper would force a callback or a flag for that path. Two small helpers, one for clicking and one for checking the screen, let the dialog lines stay as they are between them. The order of the two checks matters as well, because `nextStartedActivity` takes started screens in turn, and that order is kept.

The button lookup is awkward for a different reason. `find` returns a nullable view and takes a general predicate although `clickText` is the caller that matters, and `clickText` then walks upward with a nullable `var` until `view!!`. A text that is not on the page and a text with no clickable ancestor both arrive at that same `!!`. I would rather express this as two searches: the first matching view in a lazy depth-first sequence, then the first view with a click listener while climbing the parents.

The traversal order has to hold, since the first match wins when a text appears twice. Yielding a view before its children, and the children from index 0 upward, gives the same order as the present recursion. Take a `TextView` with the wanted text and no listener, inside a layout that has one: today the loop steps from the text to the layout and clicks it, and the new climb starts at the text, rejects it, and clicks the same layout. If the text is absent, today's null pointer failure becomes a `NoSuchElementException` from the first search; if no ancestor listens, it comes from the second, on its own line. The test fails in both situations as before, and the stack trace now tells them apart.

The `name` parameter of the feed check serves nothing in its body, so it suggests a per-user assertion that does not exist. I drop it and shorten the function's name to match. The name itself stays in the test method, where it is still stored in `HafizSettings.hafizUserName`. Asserting on the author of the notes would be a new check and a separate matter, so I leave it out.

Around this, the started-screen helper needs the `android.app.Activity` import for its type bound, and the opening comment has to stop mentioning `find`. Since this is itself a test, what has to be pinned down is its own set of assertions: exactly five notes first, all four other card types present, more than five after scrolling, the hafiz details screen from the notes card, the dialog, and the pages screen after confirming. All of these remain, in the same sequence and with the same timeouts.

@@ -2,11 +2,13 @@
  * Signs up a new user through the hafiz/ endpoint, posts seven public notes as that user, then
  * opens MainActivity and reads the Home page's Epoxy models. It checks that the first feed page
  * holds five notes, that scrolling to the end loads more, and that two cards' buttons start their
- * screens. The finally block logs out, so later tests start without a user. clickText and find
- * locate a button by its visible text, then climb to the view that takes the click.
+ * screens. The finally block logs out, so later tests start without a user. Both button checks
+ * share the helpers that scroll to a card, click a button and check which screen started.
+ * clickText finds a button by its visible text, then climbs to the view that takes the click.
  */
 package my.sydario.screens.main.home
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
@@ -61,20 +63,18 @@
         HafizSettings.hafizToken = token
         HafizSettings.hafizUserName = name
         try {
-            showsTheFeedOf(name)
+            showsTheFeed()
         } finally {
             HafizSettings.logOut()
         }
     }
 
-    private fun showsTheFeedOf(name: String) {
+    private fun showsTheFeed() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         val home = main.fragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-        // copyOfModels is a copy, so the lambda reads it again on each call to see current models.
-        val models = { home.controller.adapter.copyOfModels }
         assertTrue(await(20) {
-            models().count { it is NoteViewModel_ } == 5 && models().any { it is SahabatsViewModel_ } &&
-                models().any { it is BookmarkViewModel_ } && models().any { it is EmptyDataViewModel_ } && models().any { it is FeedFunctionsViewModel_ }
+            home.countOf<NoteViewModel_>() == 5 && home.has<SahabatsViewModel_>() && home.has<BookmarkViewModel_>() &&
+                home.has<EmptyDataViewModel_>() && home.has<FeedFunctionsViewModel_>()
         })
         shot(main, "home-feed")
 
@@ -82,37 +82,50 @@
         val list = main.findViewById<EpoxyRecyclerView>(R.id.recycleView)
         // Each poll scrolls a further 2000 pixels until the end is reached. More than five note
         // models means the next page loaded.
-        assertTrue(await(20) { list.scrollBy(0, 2000); models().count { it is NoteViewModel_ } > 5 })
+        assertTrue(await(20) { list.scrollBy(0, 2000); home.countOf<NoteViewModel_>() > 5 })
 
         // the notes feature card opens the user's own page
-        list.scrollToPosition(models().indexOfFirst { it is FeedFunctionsViewModel_ })
-        // This waits with no condition, so the card scrolled to is bound before it is searched.
-        await(2) { false }
-        clickText(list, main.getString(R.string.popular_feature_notes_title))
-        assertEquals(HafizDetailsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        scrollToAndClick<FeedFunctionsViewModel_>(home, list, main.getString(R.string.popular_feature_notes_title))
+        assertStarted<HafizDetailsActivity>(main)
 
         // the empty-bookmark button offers the current verse, opened here as a page
-        list.scrollToPosition(models().indexOfFirst { it is EmptyDataViewModel_ })
-        await(2) { false }
-        clickText(list, main.getString(R.string.feed_empty_button_bookmark))
+        scrollToAndClick<EmptyDataViewModel_>(home, list, main.getString(R.string.feed_empty_button_bookmark))
         assertTrue(await { ShadowAlertDialog.getLatestAlertDialog() != null })
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle()
-        assertEquals(PagesActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertStarted<PagesActivity>(main)
+    }
+
+    // copyOfModels is a copy, so each access reads it again to see the current models.
+    private val HomeFragment.currentModels get() = controller.adapter.copyOfModels
+
+    private inline fun <reified M> HomeFragment.countOf(): Int = currentModels.count { it is M }
+
+    private inline fun <reified M> HomeFragment.has(): Boolean = currentModels.any { it is M }
+
+    // Scrolls to the first card of model type M, then clicks the button in the list showing text.
+    private inline fun <reified M> scrollToAndClick(home: HomeFragment, list: EpoxyRecyclerView, text: String) {
+        list.scrollToPosition(home.currentModels.indexOfFirst { it is M })
+        // This waits with no condition, so the card scrolled to is bound before it is searched.
+        await(2) { false }
+        clickText(list, text)
+    }
+
+    // Takes the next screen that the given activity started and checks that it is A.
+    private inline fun <reified A : Activity> assertStarted(from: Activity) {
+        assertEquals(A::class.java.name, shadowOf(from).nextStartedActivity.component!!.className)
     }
 
     private fun clickText(root: View, text: String) {
-        var view = find(root) { it is TextView && it.text.toString() == text }
+        val label = viewsIn(root).first { it is TextView && it.text.toString() == text }
         // The matching TextView may have no listener itself, so the search climbs its parents
-        // until one has a listener. If none does, view ends null and the !! fails.
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        // until one has a listener. If none does, first throws and the test fails.
+        generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
     }
 
-    private fun find(view: View, match: (View) -> Boolean): View? {
-        if (match(view)) return view
-        // The search is depth-first and returns the first match in child order.
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), match)?.let { return it }
-        return null
+    // The walk is depth-first: a view comes before its children, and they come in child order.
+    private fun viewsIn(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(viewsIn(view.getChildAt(i)))
     }
 }
